The Armadillo Defense Egg curls its Armadillo into a ball on every run of its task, from the moment it spawns until it despawns. It stays balled up while it idles or trails the player, even when nothing is nearby to fight. The state setter also ignores its `rolling` argument and can only curl. When the internal handles are not found, the API route is never tried.

The Armadillo should curl up only while it rushes a target or rolls back after a hit. It should uncurl shortly after combat ends, so the summon looks like it reacts to a fight.

Today the runnable calls `setArmadilloRollingState(armadillo, true)` unconditionally, just after the duration check, on every 2-tick run. It makes no difference whether a target exists, whether the Armadillo is rolling back after a hit, or whether it is simply standing near the player. For the default 20 s duration that is 200 runs, and each one forces the curled state. The idle branch, which nudges the Armadillo toward the player at 0.4 when it is more than 4 blocks away, runs with the Armadillo permanently balled up. So "rolling" carries no meaning for whoever watches the summon.

The setter itself cannot express anything else. It takes a `boolean rolling` but never reads it. The API attempt always asks for the "ROLLING" constant, and the raw fallback always writes `(byte) 1`. It also returns early when `getHandleMethod`, `getEntityDataMethod` or `setWatcherDataMethod` is null, before it ever tries `Armadillo$State`. On a server where the internal lookup fails but the API offers `setState`, the Armadillo never curls at all, although the API route needs none of those handles.

I want the curl to follow combat. A run counts as "in combat" when the Armadillo is rolling back to the player and is still more than 2 blocks away (the `distanceSq > 4.0` branch), or when it has a live target, which covers both the rush and the hit. I set a local `inCombat` flag in exactly those two branches and let a single block after all the movement logic decide the state. That keeps the decision in one place instead of sprinkling setter calls through three branches, and the branches stay about movement.

The next question is how often to write the state. During combat I keep re-asserting the curled state on every run, just as the current code does, because that repeated write is what keeps the Armadillo balled up mid-rush. When it goes idle I write the uncurled state once, on the transition, and then stop. I do not write IDLE on every idle run. The Armadillo's own behaviour, such as curling when it is scared, should be left alone while it is not working for the player, and hammering IDLE every 2 ticks would fight that.

Flicker is the edge case I care about most. Right after a hit, `activeTarget` is nulled and `returningToPlayer` is set. Once the Armadillo is within 2 blocks, `returningToPlayer` turns false, and the next run rescans. Between those two runs nothing counts as combat. Uncurling on the first non-combat run would make it pop open and shut again whenever a knocked-back mob is still in range. So I keep a `curled` flag and an `idleTicks` counter in the runnable. Out of combat, the counter grows by 2 per run, matching the task period, and the Armadillo stays curled until the counter reaches `UNCURL_DELAY_TICKS`, which I set to 20 ticks, one second. Any combat run resets the counter to 0.

Two audible cues mark the transitions. The Armadillo is not curled at spawn, so the first combat run flips `curled` and plays `ENTITY_ARMADILLO_AMBIENT` at a low pitch with a small `CRIT` burst. The uncurl plays `ENTITY_ARMADILLO_PEEK`. Both calls are already used in this class in the same form. When `curled` is false and there is no combat, the block does nothing. An Armadillo that never finds a target therefore never has its state touched.

For the setter, I move the API attempt into its own small method that returns whether it succeeded. It looks up `org.bukkit.entity.Armadillo$State` by name as before, picks "ROLLING" or "IDLE" from the flag, and invokes `setState`. Any exception, whether a missing class, a missing constant (`Enum.valueOf` throws `IllegalArgumentException`) or a missing setter, returns false. `setArmadilloRollingState` calls it first and returns on success. Only then does it go through the handle checks, the data-watcher lookup and the field cache, and write `rolling ? (byte) 1 : (byte) 0`.

This reverses the current order, where the handles gate everything. I prefer a separate method to a nested try inside the old block, because the API route should not depend on reflection into server internals that it does not use. The outer try/catch still swallows every failure on the raw route, so nothing new can escape to the task.

The 0 for the resting state in the raw write mirrors the existing 1 for curled. It is probably the state the entity rests in, but that fallback only runs when the API route has failed. Like the existing byte write, it fails soft if the accessor or the value type does not match.

Several comments become false and need mending. The class Javadoc says the reflection makes it "curl into a ball" as a blanket statement; it should describe curling during the rush and the return, and uncurling after a second out of combat. The comment inside the setter claims a missing handle means the state "is never written"; that is now only true when the API route has also failed. The catch in `initReflection` says the Armadillo "simply won't get the rolling state" if reflection fails, which is no longer true when the API offers the setter. The method Javadoc needs to state what true and false do.

Some things stay the same. Targeting, the 15-block scan, the `plugin.findTarget` fallback, knockback, the 4.0 damage, the 0.6/0.85/0.4 steering speeds and the despawn paths are untouched. So is how `ticksElapsed` counts toward `durationTicks`. The egg's id, name, lore and config keys are unchanged, so `registerEgg(new ArmadilloEgg(this))` and the command suggestions keep working exactly as they do.

Take a zombie 8 blocks from a freshly spawned Armadillo with the default settings. Under the present lines, the Armadillo is curled from the first run, rushes at 0.85, hits within 1.5 blocks and rolls back. It stays curled the whole time, and it stays curled for the rest of the 400 ticks even after the zombie is dead. Under the new lines, the first run finds the zombie, sets `inCombat`, flips `curled` with the curl sound, and the Armadillo rushes and hits while curled. It stays curled while returning from beyond 2 blocks. Once it is back within 2 blocks and the rescan finds nothing, `idleTicks` climbs 2, 4, … 20 across ten runs. On the tenth it writes the uncurled state once and plays the peek sound.

A second case is a player standing in an empty field. Today the Armadillo is forced curled on all 200 runs. With the change, `inCombat` is never set and `curled` never leaves false, so the state is never written. The Armadillo walks at its normal pose and only gets steered when it drifts more than 4 blocks away.

A test would pin down four things. No state write happens while idle from spawn. The curled state is re-asserted on every combat run. The Armadillo stays curled for 18 out-of-combat ticks and uncurls on the run that brings `idleTicks` to 20. That counter resets when a target reappears inside the window. At the setter level, with the API enum present it must be called with ROLLING or IDLE and the handles must not matter. With the API missing and the handles present, the raw route must receive 1 or 0 matching the flag.

@@ -32,7 +32,10 @@
  * Configurable cooldown (default 45s) and duration (default 20s).
  *
  * Rolling mechanics:
- *   - Sets the Armadillo's "rolling" state via reflection to make it curl into a ball
+ *   - Curls the Armadillo into a ball while it rushes a target or rolls back after a hit,
+ *     through the API's Armadillo.State where available and reflection otherwise
+ *   - Uncurls it again once it has been out of combat for a second, so it rests beside the
+ *     player instead of staying balled up for the whole duration
  *   - Scans within 15 blocks for the closest living entity to attack
  *   - Skips the owner, other Armadillos and mobs spawned by the plugin
  *   - Deals knockback on each hit, launching the target away
@@ -52,6 +55,9 @@
     private static Method setWatcherDataMethod = null;
     private static Object armadilloStateDataWatcherObject = null;
 
+    // Ticks out of combat before a curled Armadillo uncurls (20 ticks = 1 second)
+    private static final int UNCURL_DELAY_TICKS = 20;
+
     public ArmadilloEgg(PokeEgg plugin) {
         this.plugin = plugin;
         // The constructor fills the shared static handles on every construction, so a later
@@ -124,6 +130,10 @@
             LivingEntity activeTarget = null;
             // This starts above the 10-tick rescan threshold, so the first run scans immediately.
             int ticksSinceLastScan = 999;  // Trigger an immediate scan on first run
+            
+            // Curl state: the Armadillo only balls up while it is fighting
+            boolean curled = false;
+            int idleTicks = 0;
             
             @Override
             public void run() {
@@ -143,10 +153,10 @@
                     return;
                 }
 
-                // Keep rolling state active on every run of this task
-                setArmadilloRollingState(armadillo, true);
+                Location currentLoc = armadillo.getLocation();
                 
-                Location currentLoc = armadillo.getLocation();
+                // Set by the branches below while rushing a target or rolling back after a hit
+                boolean inCombat = false;
                 
                 // Returning to the player after a hit
                 if (returningToPlayer) {
@@ -155,6 +165,8 @@
                     // Distances are compared squared to avoid a square root. 4.0 is 2 blocks, 2.25
                     // below is 1.5 blocks, and 16.0 is 4 blocks.
                     if (distanceSq > 4.0) {  // more than 2 blocks away
+                        // Still rolling back from a hit, so it stays curled
+                        inCombat = true;
                         Vector direction = targetPlayerLoc.toVector().subtract(currentLoc.toVector()).normalize();
                         Vector velocity = armadillo.getVelocity();
                         // Only the horizontal direction is steered. The current Y velocity is kept
@@ -204,6 +216,8 @@
                     }
                     
                     if (activeTarget != null && !activeTarget.isDead()) {
+                        // Both the rush and the hit count as combat
+                        inCombat = true;
                         Location targetLoc = activeTarget.getLocation();
                         double distanceSq = currentLoc.distanceSquared(targetLoc);
                         
@@ -253,6 +267,30 @@
                     }
                 }
 
+                // ── Curl state follows combat ──
+                if (inCombat) {
+                    idleTicks = 0;
+                    if (!curled) {
+                        curled = true;
+                        armadillo.getWorld().playSound(armadillo.getLocation(), Sound.ENTITY_ARMADILLO_AMBIENT, 1.0f, 0.8f);
+                        armadillo.getWorld().spawnParticle(Particle.CRIT, armadillo.getLocation().add(0, 0.3, 0), 8, 0.2, 0.2, 0.2, 0.05);
+                    }
+                    // Re-asserted on every combat run so the Armadillo stays balled up mid-rush
+                    setArmadilloRollingState(armadillo, true);
+                } else if (curled) {
+                    idleTicks += 2;
+                    if (idleTicks >= UNCURL_DELAY_TICKS) {
+                        // Out of combat long enough: uncurl once and leave the Armadillo to itself
+                        curled = false;
+                        idleTicks = 0;
+                        setArmadilloRollingState(armadillo, false);
+                        armadillo.getWorld().playSound(armadillo.getLocation(), Sound.ENTITY_ARMADILLO_PEEK, 1.0f, 1.2f);
+                    } else {
+                        // Short gaps between targets keep it curled so the state does not flicker
+                        setArmadilloRollingState(armadillo, true);
+                    }
+                }
+                
                 // The elapsed count matches the 2-tick period, so with the default 20 s it reaches
                 // 400 after 200 runs.
                 ticksElapsed += 2;
@@ -262,12 +300,17 @@
 
     /**
      * Sets the Armadillo's "rolling" state via reflection.
-     * This makes the Armadillo visually curl into a ball.
+     * Passing true makes the Armadillo visually curl into a ball; passing false lets it uncurl.
+     * The API's Armadillo.State enum is tried first, then the raw state byte via reflection.
      */
     private void setArmadilloRollingState(Armadillo armadillo, boolean rolling) {
+        if (setStateThroughApi(armadillo, rolling)) {
+            return;
+        }
+        
         try {
-            // If any handle was not found at startup, the rolling state is never written and the
-            // Armadillo just walks normally.
+            // If any handle was not found at startup and the API route failed as well, the state
+            // is never written and the Armadillo just walks normally.
             if (getHandleMethod == null || getEntityDataMethod == null || setWatcherDataMethod == null) {
                 return;
             }
@@ -294,22 +337,29 @@
             
             if (armadilloStateDataWatcherObject == null) return;
             
-            // Write the state value
-            try {
-                // Try the API's Armadillo.State enum first
-                Class<?> stateEnum = Class.forName("org.bukkit.entity.Armadillo$State");
-                // Looked up by name, so the call compiles and runs even where the API lacks
-                // Armadillo.State. Any failure falls through to the raw byte write.
-                Object rollingState = Enum.valueOf((Class<Enum>) stateEnum, "ROLLING");
-                Method setMethod = armadillo.getClass().getMethod("setState", stateEnum);
-                setMethod.invoke(armadillo, rollingState);
-            } catch (Exception ignored) {
-                // Fallback: write the state byte directly
-                setWatcherDataMethod.invoke(dataWatcher, armadilloStateDataWatcherObject, (byte) 1);
-            }
+            // Fallback: write the state byte directly. 1 curls the Armadillo up and 0 is written
+            // for the resting state that lets it uncurl.
+            setWatcherDataMethod.invoke(dataWatcher, armadilloStateDataWatcherObject, rolling ? (byte) 1 : (byte) 0);
             
         } catch (Exception ignored) {
             // Reflection can fail across different versions — gracefully degrade
+        }
+    }
+    
+    /**
+     * Writes the state through the API's Armadillo.State enum. It is looked up by name, so this
+     * compiles and runs even where the API lacks it. Returns false when the enum, the constant or
+     * the setter is missing, so the caller can fall back to the raw byte write.
+     */
+    private boolean setStateThroughApi(Armadillo armadillo, boolean rolling) {
+        try {
+            Class<?> stateEnum = Class.forName("org.bukkit.entity.Armadillo$State");
+            Object state = Enum.valueOf((Class<Enum>) stateEnum, rolling ? "ROLLING" : "IDLE");
+            Method setMethod = armadillo.getClass().getMethod("setState", stateEnum);
+            setMethod.invoke(armadillo, state);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
     
@@ -344,7 +394,7 @@
                 }
             }
         } catch (Exception ignored) {
-            // If reflection fails, the Armadillo simply won't get the rolling state
+            // If reflection fails, only the raw state write is lost; the API route may still curl it
         }
     }
 }
